The download state listener keeps track of a single poll timer, although a download manager can have several downloads in progress. When a second download starts, the first one's timer can no longer be cancelled, and a state change in any download cancels whichever timer started last, even if it belongs to another download. Each download should have its own polling: finishing, queueing or removing one must stop only that one's timer, and a download reported as downloading again must not leave its earlier timer behind. The public pollTimer field should keep holding the most recently started timer.

The listener has one slot for a timer, the public field pollTimer. Each time a download is in STATE_DOWNLOADING it creates a DownloadPollTimer, stores it in that slot and starts it. On STATE_COMPLETED and the other listed states it cancels whatever the slot holds. Nothing in that logic asks which download the callback is about. The completed branch does read download.request.id into videoUrl, but then never uses it, so the cancellation is blind to the download's identity.

That is sound only while downloads run strictly one after another. PlayerManager registers a single DownloadStateListener on its download manager, so one instance hears about every download, and Media3 can run several in parallel. Two things then go wrong. Starting a second download overwrites the only reference to the first timer without cancelling it, and a change in one download cancels a timer that may belong to another.

Take download "a" entering STATE_DOWNLOADING, which stores and starts timer T1, and then "b" entering the same state, which stores and starts T2. If "a" now completes, the present lines call cancel on T2, which is polling "b", and T1 is never cancelled by the listener. With timers held per download, the completion of "a" looks up T1 and cancels it, while T2 is left alone. A simpler sequence fails too: "a" is downloading with T1 and "b" merely becomes STATE_QUEUED. Today that cancels T1 although "a" has not changed at all. Under the new lines "b" has no timer, so nothing is cancelled.

I key a map by download.request.id, since the id is what identifies a download to the manager and the callback always carries it. Keying by the Download object would not work well, because the manager probably hands over a fresh object for each state change. Counting active downloads and cancelling only at zero would keep the single slot, but it would still lose the earlier timers. One listener per download does not fit either, because the manager calls every listener for every download.

The same download can also be reported in STATE_DOWNLOADING more than once, probably when something other than its state changes. Today each report starts another timer and drops the previous one uncancelled. I cancel the download's existing timer before creating its replacement, so there is at most one per id. A repeated report still gives a freshly started timer, as it does now. Removing the entry when cancelling also keeps the map from growing with finished downloads, and a later restart under the same id begins clean.

The existing comment says DownloadPollTimer cancels itself at its first tick, so an entry may refer to a timer that has already stopped by the time the download completes. The present code can call cancel on such a timer as well, so this brings no new kind of call. It does mean that the harm from a stray timer is probably short-lived, but cancelling the wrong one before its tick can still cost another download its poll. The 500 ms interval and the Long.MAX_VALUE duration are not part of this problem, and I leave them as they are.

The field pollTimer is public, so other code may read it. I keep it and still assign it at every start, which makes it the most recently started timer, and I document it that way. It is no longer what decides which timer gets cancelled, so the null check moves to the per-download lookup, where it covers a download that has no timer. A plain HashMap should be enough, because the manager delivers listener callbacks on one thread. The header comment describes a single timer and has to change with the behaviour.

A test should drive the callback with two ids. It should pin down that completing or queueing one leaves the other's timer running, that the first timer is cancelled when its own download completes even after a second has started, and that a repeated STATE_DOWNLOADING for one id cancels the earlier timer. It should also check that a completion for an id never seen in STATE_DOWNLOADING does nothing, and that pollTimer refers to the last timer started.

@@ -1,7 +1,8 @@
 /*
- * Reacts to download state changes from a Media3 DownloadManager by managing one poll timer.
- * Entering STATE_DOWNLOADING creates and starts a new timer. STATE_COMPLETED and the other listed
- * states cancel the current timer if one exists. Each new download start overwrites the pollTimer
+ * Reacts to download state changes from a Media3 DownloadManager by managing one poll timer per
+ * download, keyed by request id. Entering STATE_DOWNLOADING cancels any timer that download still
+ * has, then creates and starts a new one. STATE_COMPLETED and the other listed states cancel only
+ * the timer of the download that changed. Each new download start also overwrites the pollTimer
  * field with the new timer.
  */
 package app.download;
@@ -21,10 +22,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadStateListener implements DownloadManager.Listener {
     private static final ImmutableList STATES_APPLY_WITH_DELAY =
             ImmutableList.of(STATE_DOWNLOADING, STATE_STOPPED);
+    // The most recently started timer, whichever download it belongs to.
     public DownloadPollTimer pollTimer;
+    // The timer of each download that is in STATE_DOWNLOADING, keyed by request id.
+    private final Map<String, DownloadPollTimer> activeTimers = new HashMap<>();
 
     @Override
     public void onDownloadChanged(@NonNull final DownloadManager downloadManager,
@@ -34,16 +41,17 @@
         // ignored.
         switch (download.state) {
             case STATE_COMPLETED:
-                final String videoUrl = download.request.id;
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
+                cancelTimerFor(download.request.id);
                 break;
 
             case STATE_DOWNLOADING:
+                // The same download can be reported as downloading more than once, so its earlier
+                // timer must not be left behind.
+                cancelTimerFor(download.request.id);
                 // Long.MAX_VALUE makes the duration effectively unbounded and ticks are 500 ms
                 // apart, though DownloadPollTimer cancels itself at its first tick.
                 pollTimer = new DownloadPollTimer(Long.MAX_VALUE, 500L);
+                activeTimers.put(download.request.id, pollTimer);
                 pollTimer.start();
                 break;
 
@@ -53,11 +61,7 @@
             case STATE_QUEUED:
             case STATE_REMOVING:
             case STATE_RESTARTING:
-                // The null check covers a state change that arrives before any download has
-                // started a timer.
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
+                cancelTimerFor(download.request.id);
                 break;
 
             default:
@@ -65,4 +69,14 @@
         }
     }
 
+    // Cancels and forgets the timer of one download, leaving all others running.
+    private void cancelTimerFor(@NonNull final String downloadId) {
+        final DownloadPollTimer timer = activeTimers.remove(downloadId);
+        // The null check covers a download that has no timer, such as one that is queued before
+        // it first starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
